Rows in the trailer list always turn the fixed focused_button colour when they gain focus. Screens that place this list on a different background cannot pick a focus colour that fits. Callers should be able to choose the focused-row colour, while existing callers keep today's look.

At present `updateFocusStyle` hard-codes `R.color.focused_button` as the colour for the focused row's name. When focus leaves, it sets `android.R.color.white`. The constructor only takes the list, the context and the listener, so the focus colour cannot vary. Each screen that reuses this adapter gets the same highlight, whatever its own theme.

I want the focused colour to be a per-adapter setting given at construction. It should be stored next to `context` and read in `updateFocusStyle`. The existing three-argument constructor is used, for example by `MoviesFragment` with `(result2, n0(), MoviesFragment.this)`. So I keep it and have it delegate to a new four-argument constructor, passing `R.color.focused_button`. That keeps every current caller on the exact colour it gets now. I rule out a setter: it would need a mutable field, and it could be called after rows are already bound, so some rows would show the old colour. A final field set at construction avoids that. I also rule out letting callers pass a raw ARGB int. The file already resolves colours through `context.getResources().getColor(...)`, so a resource id fits that style and stays consistent with the unfocused path.

The unfocused colour stays white, and the selected-state toggling is untouched. Only the focused branch reads the new field. The doc comment above `updateFocusStyle` currently says a focused row gets the focused_button colour, so I reword it to say the configured colour, which defaults to focused_button. An invalid resource id fails at focus time inside `getColor`, just as a missing `focused_button` would today. I add no extra guard.

As an example, with `new TrailerVideosAdapter(list, ctx, listener)` a focused row's name is coloured from `R.color.focused_button`, both before and after the change. With `new TrailerVideosAdapter(list, ctx, listener, R.color.some_accent)` the focused name uses `some_accent`, and on losing focus it still goes white. A test should check that the three-argument constructor still yields the focused_button colour on focus. It should also check that the four-argument form applies the given resource.

@@ -34,14 +34,26 @@
     private List<DateItem> trailers = new ArrayList<>();
     private final TrackListListener callback;
     private final Context context;
+    /** Colour resource applied to the name of the focused row. */
+    private final int focusedColorRes;
 
 
 
     public TrailerVideosAdapter(List<DateItem> trailers, Context context, TrackListListener callback)
     {
+        this(trailers, context, callback, R.color.focused_button);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the focused row's name takes the given colour
+     * resource instead of focused_button.
+     */
+    public TrailerVideosAdapter(List<DateItem> trailers, Context context, TrackListListener callback, int focusedColorRes)
+    {
         this.trailers = trailers;
         this.context = context;
         this.callback = callback;
+        this.focusedColorRes = focusedColorRes;
     }
 
 
@@ -57,15 +69,15 @@
 
 
     /**
-     * A focused row gets the focused_button colour and the selected state, and losing focus sets
-     * white and clears the selection.
+     * A focused row gets the configured focus colour (focused_button by default) and the selected
+     * state, and losing focus sets white and clears the selection.
      */
     private void updateFocusStyle(TrailerViewHolder mHolder,View focusedView, boolean hasFocus)
     {
         if (hasFocus)
         {
             mHolder.nameView.setSelected(true);
-            mHolder.nameView.setTextColor(context.getResources().getColor(R.color.focused_button));
+            mHolder.nameView.setTextColor(context.getResources().getColor(focusedColorRes));
         }
         else
         {
